The three route-result callbacks for driving, transit and walking are near copies of each other. Each closes the dialog, removes the old route, checks the result, resets the node index, keeps the first route line, stores the overlay and draws it. Each also carries an ambiguous-address branch that can never run, because any error has already returned by then. Any change to this flow has to be made three times. The callbacks should share one flow, and their visible behaviour must stay exactly as it is: the same toast, dialog handling, route removal and drawing.

Every route search started from the route panel ends in one of three callbacks: onGetDrivingRouteResult, onGetTransitRouteResult or onGetWalkingRouteResult. I read them side by side, and they differ only in the result type and the overlay class. Each calls colseDialog and then reMoveRoute. Each then tests whether the result is null or its error is not NO_ERROR; if so it shows the toast "抱歉，未找到结果" with LENGTH_SHORT and returns.

After that each callback tests the error against AMBIGUOUS_ROURE_ADDR and returns if it matches. It then tests the error against NO_ERROR a second time. Inside that block it sets nodeIndex to -1, puts result.getRouteLines().get(0) into route, builds the overlay and assigns it to routeOverlay. Last, it calls setData with the first route line, then addToMap and zoomToSpan.

The second and third tests are redundant. The first test already returns for every error that is not NO_ERROR, so the ambiguous-address branch is dead code and the NO_ERROR check is always true when reached. The driving callback's own doc comment says this, and the same dead structure is copied into the transit and walking versions. In practice the callbacks have one path: common preamble, error exit, and a drawing tail that differs only by overlay class. That path is written out three times with about two dozen lines each.

I want the shared parts to live in one place. Only the type-specific parts should stay in each callback: constructing the right overlay and giving it the right kind of route line. The overlay constructors take the map, and setData takes the line type that belongs to each overlay. These calls cannot go through a common parent, so they have to stay in each callback. Everything around them can be shared.

I plan two small private methods next to reMoveRoute, since they deal with the same route overlay. The first takes the result as a SearchResult, which the three route result types extend; the existing code already reads result.error and compares it against SearchResult.ERRORNO on each of them. It closes the dialog, removes the previous route, and for a null result or any error shows the same toast text with the same duration. It returns false in that case and true otherwise. The second takes the prepared overlay as an OverlayManager, the type the routeOverlay field already has, together with the route line as a RouteLine, the type of the route field. It resets nodeIndex to -1, stores the line in route and the overlay in routeOverlay, then calls addToMap and zoomToSpan.

Each callback then shrinks to four steps. It calls the first helper and returns if that gives false. It builds its overlay. It sets the first route line as the overlay's data. It passes the overlay and that same first line to the second helper. Both OverlayManager and RouteLine are already imported, so no new import is needed.

I also considered one generic helper that would take the result and a factory for the overlay. That would need a small interface or anonymous classes to build the overlay and to call the type-specific setData, which is more machinery than the three lines it saves. The category buttons in this class already follow the plainer style of a switch with a short repeated call per case. Two plain helpers plus three short callbacks fit that style better.

The order of operations changes in one small way. The old code assigned routeOverlay before calling setData. The new code calls setData in the callback and assigns routeOverlay inside the helper, after setData but still before addToMap. Nothing reads routeOverlay between those points. reMoveRoute runs only at the start of the next POI or route result, not during drawing. So the observable order stays the same: dialog closed, old route removed, toast or drawing, and the new overlay on the map and zoomed to.

Take a driving result with error NO_ERROR and two route lines. Today the dialog closes, the previous overlay is removed, nodeIndex becomes -1, route becomes the first line, and a DrivingRouteOverlay with that line is added and zoomed to. The second line is ignored. After the change the helper performs the same closing and removal and returns true. The callback builds the DrivingRouteOverlay with the first line, and the second helper sets nodeIndex to -1, stores route and routeOverlay, adds the overlay and zooms. The end state is identical.

Now take a transit result whose error is AMBIGUOUS_ROURE_ADDR. Today the first condition is true because the error is not NO_ERROR. The dialog has already closed and the old route is gone, then the toast "抱歉，未找到结果" shows and the method returns without reaching the dedicated ambiguous branch. After the change the first helper shows the same toast and returns false, and the callback returns. A null walking result follows the same path in both versions, because the null test comes first in the condition. The route and nodeIndex fields keep their previous values on every failure path, as they do now.

One edge case is a successful result whose getRouteLines list is empty. get(0) would throw today, just after nodeIndex is reset, and it still throws, now before nodeIndex is reset and before anything is drawn. I am not changing that, because this task is about consolidation and not about new guards. The route field still ends up holding the same object as before, but nodeIndex is now left unchanged in that case.

The driving callback's doc comment describes the dead structure: it says any error, including an ambiguous address, returns at the first check and that later branches run only on NO_ERROR. Once the branches are gone that wording no longer fits, so I will rewrite it to say that any error returns at once and that only the first route line is drawn and zoomed to. The transit and walking comments say "Same flow as the driving result" with their own overlay, which stays true, so they stay as they are.

A test should cover both outcomes for at least one callback. For a result with an error, it should check that the toast text appears and that routeOverlay is not replaced. For a successful result, it should check that routeOverlay and route are set and that nodeIndex is -1. It should also confirm that an ambiguous-address result behaves exactly like any other error, since that is the dead branch being dropped. The existing Robolectric setup, which builds this activity and drives searchButtonProcess and goToNextPage, is probably the right place for such cases. The callbacks are public, so a test can call them directly with constructed results.

Nothing outside the route handling is touched. The POI result callback keeps its own closing and removal calls, because its error handling differs: ambiguous keywords show the toast without returning, and other errors are silent. Folding it into the same helper would change those differences. Public members keep their names, and the callers that start the activity or call searchButtonProcess and goToNextPage see no difference.

@@ -754,6 +754,36 @@
         }
     }
 
+    /**
+     * Shared start of every route result: closes the dialog, removes the route drawn before and,
+     * for a null result or any error, shows the not-found toast.
+     *
+     * @return true only when the result has routes to draw
+     */
+    private boolean prepareRouteResult(SearchResult result) {
+        colseDialog();
+        reMoveRoute();
+        if (result == null
+                || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            Toast.makeText(SuperMarketActivity.this, "抱歉，未找到结果",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Draws a route overlay whose data is already set and zooms to it. The overlay is kept so
+     * that the next POI or route result can remove it.
+     */
+    private void drawRoute(OverlayManager overlay, RouteLine line) {
+        nodeIndex = -1;
+        route = line;
+        routeOverlay = overlay;
+        overlay.addToMap();
+        overlay.zoomToSpan();
+    }
+
     // 除去上一个路线
     private void reMoveRoute() {
         // Only the overlay stored last is removed, and the field keeps pointing to it afterwards.
@@ -809,92 +839,43 @@
     }
 
     /**
-     * Any error, including an ambiguous address, returns at the first check, so the later branches
-     * run only on NO_ERROR. Only the first route line is drawn and zoomed to.
+     * Any error, including an ambiguous address, returns at once with a toast. Otherwise only the
+     * first route line is drawn and zoomed to.
      */
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult result) {
-        colseDialog();
-        reMoveRoute();
-        if (result == null
-                || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            Toast.makeText(SuperMarketActivity.this, "抱歉，未找到结果",
-                    Toast.LENGTH_SHORT).show();
+        if (!prepareRouteResult(result)) {
             return;
         }
-        if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-            // 起终点或途经点地址有岐义
+        DrivingRouteOverlay overlay = new DrivingRouteOverlay(mBaiduMap);
+        overlay.setData(result.getRouteLines().get(0));
+        drawRoute(overlay, result.getRouteLines().get(0));
+    }
+
+    /**
+     * Same flow as the driving result, drawn with a transit overlay for the first line.
+     */
+    @Override
+    public void onGetTransitRouteResult(TransitRouteResult result) {
+        if (!prepareRouteResult(result)) {
             return;
         }
-        if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            nodeIndex = -1;
-            route = result.getRouteLines().get(0);
-            DrivingRouteOverlay overlay = new DrivingRouteOverlay(
-                    mBaiduMap);
-            // Stored before drawing so that the next POI or route result can remove this overlay.
-            routeOverlay = overlay;
-            overlay.setData(result.getRouteLines().get(0));
-            overlay.addToMap();
-            overlay.zoomToSpan();
-        }
-    }
-
-    /**
-     * Same flow as the driving result, drawn with a transit overlay for the first line.
-     */
-    @Override
-    public void onGetTransitRouteResult(TransitRouteResult result) {
-        colseDialog();
-        reMoveRoute();
-        if (result == null
-                || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            Toast.makeText(SuperMarketActivity.this, "抱歉，未找到结果",
-                    Toast.LENGTH_SHORT).show();
+        TransitRouteOverlay overlay = new TransitRouteOverlay(mBaiduMap);
+        overlay.setData(result.getRouteLines().get(0));
+        drawRoute(overlay, result.getRouteLines().get(0));
+    }
+
+    /**
+     * Same flow as the driving result, drawn with a walking overlay for the first line.
+     */
+    @Override
+    public void onGetWalkingRouteResult(WalkingRouteResult result) {
+        if (!prepareRouteResult(result)) {
             return;
         }
-        if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-            // 起终点或途经点地址有岐义
-            return;
-        }
-        if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            nodeIndex = -1;
-            route = result.getRouteLines().get(0);
-            TransitRouteOverlay overlay = new TransitRouteOverlay(
-                    mBaiduMap);
-            routeOverlay = overlay;
-            overlay.setData(result.getRouteLines().get(0));
-            overlay.addToMap();
-            overlay.zoomToSpan();
-        }
-    }
-
-    /**
-     * Same flow as the driving result, drawn with a walking overlay for the first line.
-     */
-    @Override
-    public void onGetWalkingRouteResult(WalkingRouteResult result) {
-        colseDialog();
-        reMoveRoute();
-        if (result == null
-                || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            Toast.makeText(SuperMarketActivity.this, "抱歉，未找到结果",
-                    Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-            // 起终点或途经点地址有岐义
-            return;
-        }
-        if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            nodeIndex = -1;
-            route = result.getRouteLines().get(0);
-            WalkingRouteOverlay overlay = new WalkingRouteOverlay(
-                    mBaiduMap);
-            routeOverlay = overlay;
-            overlay.setData(result.getRouteLines().get(0));
-            overlay.addToMap();
-            overlay.zoomToSpan();
-        }
+        WalkingRouteOverlay overlay = new WalkingRouteOverlay(mBaiduMap);
+        overlay.setData(result.getRouteLines().get(0));
+        drawRoute(overlay, result.getRouteLines().get(0));
     }
 
     /**
